The store test opens the store from the lobby in two places: once when the store is first opened and again when the discount test reopens it. The two copies already differ, because the reopened store is never given time to settle. Both should share one path so they behave alike.

openStore seeds credit.txt and, when given, player.txt. It starts the lobby and clears the launches queued during startup. It then taps store_button_lobby, follows the lobby into the StoreActivity and idles for 100 ms before returning. The discount-mode test marks a purchase in the store's preferences and then reopens the store. It does this by copying only the tap and the Device.follow call, then goes straight to rows(store). The reopened store therefore skips the Device.idle(100) that the first store gets. Any later change to how the store is reached, such as a different button or extra settling, would have to be made in both copies.

I want one private helper that taps the current lobby's store button, follows it, idles and returns the StoreActivity. openStore keeps its seeding, starting and clearing, and returns the helper's result. The discount test assigns store from the helper instead of its two inline lines. I am not folding the reopen into openStore with a flag. openStore rewrites credit.txt and starts a fresh lobby, and that would throw away the preference the test just committed. The test needs the existing lobby, which is why the helper works on the lobby field.

The one visible difference is in the discount test. After reopening, the store now idles for 100 ms before its rows are read, as the first store already does. Before, the rows of the reopened store were read with only the idle(0) that row performs per position. The expected results stay the same. The first pass still expects DISCOUNT rows and arcade_package4_discount_first_time on tapping row 0. The reopened pass still expects DISCOUNT rows and arcade_package4_discount. Device.follow is already assigned to a StoreActivity variable in openStore, so the helper can keep that same typed local. The comments about reopening picking up the shared preferences file stay accurate. No assertion is dropped or weakened.

@@ -114,8 +114,7 @@
 		// Marks a purchase in the store activity's own preferences. A new StoreActivity instance
 		// reads the same file, so reopening the store picks it up.
 		store.getPreferences(0).edit().putBoolean(store.getString(R.string.credit_store_fragment_already_purchased), true).commit();
-		lobby.findViewById(R.id.store_button_lobby).performClick();
-		store = Device.follow(lobby);
+		store = storeFromLobby();
 		assertEquals(DISCOUNT, rows(store));
 		tap(store, 0);
 		// Same prices as before, but the SKU now drops the first_time suffix.
@@ -205,6 +204,11 @@
 		lobby = Device.start();
 		// Clears launches queued during startup, so follow returns the store.
 		shadowOf(lobby).clearNextStartedActivities();
+		return storeFromLobby();
+	}
+
+	/** Taps the current lobby's store button and returns the store it starts, once settled. */
+	private StoreActivity storeFromLobby() {
 		lobby.findViewById(R.id.store_button_lobby).performClick();
 		StoreActivity store = Device.follow(lobby);
 		Device.idle(100);
